Only the SMS map knows whether a transfer's destination is its IBAN or its account number. A confirmation screen has to repeat that rule and can drift from the message. Let screens ask the presenter for the destination of any given transfer, leaving the SMS content unchanged.

The rule for naming a destination sits inside one expression in buildOtherBankTransferSMSHashMap: the entry under "2" is the IBAN unless TextUtils.isEmpty says it is empty, in which case it is the account number. Nothing else offers that answer by itself. A screen that wants to show the same destination before the user confirms must either build the whole SMS map and pull out the "2" entry, or copy the condition. The first ties a screen to an SMS key, and the second can diverge, for instance by testing only for null and then showing a blank for an empty IBAN.

I move the choice into a public method, getTransferDestination, and have the SMS builder call it, so there is one rule with two readers. It takes the input as an argument instead of reading the otherBankTransferInput field. The builder works only after setOtherBankTransferInput, and a screen probably has the input in hand before it stores anything. Passing it also lets a screen ask about several transfers without replacing the stored one.

With an IBAN of "" and an account number of "12345", the present expression puts "12345" under "2"; the new method returns "12345" and the map gets the same value. With an IBAN of "XX001" and the same account number, both give "XX001". If both fields are missing, the result is null, as the map entry is today. The amount and currency entries are untouched.

Calling the builder before an input is stored still throws a NullPointerException, now from inside the new method, which dereferences its argument straight away. I keep that and state it in the comment, because a silent null could pass for a transfer without a destination. The builder's own comment should point to the shared rule instead of restating it. Tests should pin down a null, an empty and a filled IBAN, and check that the "2" entry equals the method's result for the stored input.

@@ -65,6 +65,17 @@
         return otherBankTransferInput;
     }
 
+    /**
+     * Destination of the given transfer as the SMS map states it: the IBAN when TextUtils.isEmpty
+     * reports it non-empty, and otherwise the account number. Reads only its argument, so it
+     * works without setOtherBankTransferInput. A null input throws a NullPointerException.
+     */
+    public String getTransferDestination(OtherBankTransferInput input) {
+        if (TextUtils.isEmpty(input.getDestinationIban()))
+            return input.getDestinationAccountNumber();
+        return input.getDestinationIban();
+    }
+
     public void getTransfersCategories(BaseInput input) {
 
         // Reports through the categories failure callback with code "5" and the invalid-input
@@ -257,13 +268,13 @@
     }
 
     /**
-     * The entry under "2" holds the IBAN when TextUtils.isEmpty reports it non-empty, and
-     * otherwise the account number. For example, an IBAN of null or "" yields the destination
-     * account number. Calling this before setOtherBankTransferInput throws a NullPointerException.
+     * The entry under "2" is the destination that getTransferDestination picks for the stored
+     * input. For example, an IBAN of null or "" yields the destination account number. Calling
+     * this before setOtherBankTransferInput throws a NullPointerException.
      */
     public HashMap<String, String> buildOtherBankTransferSMSHashMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("2", TextUtils.isEmpty(otherBankTransferInput.getDestinationIban()) ? otherBankTransferInput.getDestinationAccountNumber() : otherBankTransferInput.getDestinationIban());
+        map.put("2", getTransferDestination(otherBankTransferInput));
         map.put("5", otherBankTransferInput.getAmount());
         map.put("6", otherBankTransferInput.getCurrency());
         return map;
